On the flea-market item detail screen, the only thing a buyer can do with the seller's phone number is dial it straight away. Many buyers would rather message the seller first or save the number. To do that they have to retype it from the contact line, and that line mixes the seller's name and the number together. Long-pressing the contact line or the call button should copy just the seller's phone number and confirm it briefly. An item with no phone should get a short notice instead. A normal tap on the button should still dial as it does today.

Today the detail screen gives the contact phone exactly one use. Once the request succeeds, `initResult` fills `vPhone` with the link name, a full-width colon and the link phone. It then attaches a click listener to `btnPhone` that passes `mallGoods.getLinkPhone()` to `Utility.makePhone`. Nothing responds to a long press on either view. A buyer who wants the number in a messaging app, or saved in contacts, has to read it off the screen and type it.

Making `vPhone` text-selectable is not a clean answer, because that line is a composite. For a seller named A with phone 123 the line reads A：123. Selecting and copying it would pick up the name and the colon along with the digits. What the buyer wants is the bare number, and that is what `getLinkPhone()` already returns to the dial call. Copying that value directly is simpler and always exact.

The gesture that fits is a long press. It does not compete with the existing tap-to-dial on `btnPhone`. On `vPhone` it is the gesture people already try when they want to copy text. I will give both views the same long-click listener so the behaviour is identical wherever the user presses. The listener returns true, which consumes the event. That matters on the button, because otherwise releasing after a long press could also count as a click and start dialing right after the copy. That would be exactly the wrong outcome.

I register these listeners inside `initResult`, right after the existing click listener, rather than earlier in `onCreate`. The current design is deliberate about timing: `mallGoods` is null until `callSuccess` parses the "info" field, and only then is `initResult` called. The click listener lives in `initResult` for that reason. Putting the long-click listeners beside it keeps the same guarantee: whenever one of them fires, `mallGoods` has been set. There is then no need for a separate "still loading" branch. Before the data arrives, a long press simply does nothing, just as a tap on the button does nothing today.

The copying itself goes into a small private method taking the phone string, so the two views share one code path and the listener stays a one-liner. The method first checks for a missing number. `getLinkPhone()` is probably a plain String, and a seller may well have left it empty. Copying an empty or whitespace-only value to the clipboard and claiming success would be misleading. So if the value is null, or trims down to nothing, the method shows a short toast saying the seller left no phone and returns without touching the clipboard.

For a real number I trim it before copying. Stray spaces around a phone number often come from form input, and they can break pasting into a dialer. The clipboard then receives the trimmed digits, and a short toast confirms what was copied so the user knows the long press worked.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The project still builds against the v4 support library, and I do not want to assume a minimum API level. The newer `android.content.ClipboardManager` and `ClipData` need API 11. The text variant works on every level. On newer devices the service object returned is the content-package manager, which extends the text one, so the cast holds everywhere and `setText` does the job. The method therefore carries a deprecation suppression. I also return quietly if the service comes back null, rather than crashing the detail screen over a convenience feature.

The toasts use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` with the same `context` the activity already passes to `HttpTask`, `WindowSizeUtil` and `Utility.makePhone`. The messages are inline Chinese strings, matching how the screen sets its title with a literal. New imports are needed for `Context`, `ClipboardManager` and `TextUtils` from `android.text`, and `Toast`. I place them in the existing alphabetical order of the android imports.

Two comments become false or incomplete. The file header says `initResult` wires the call button to the contact phone; it should also say that long-pressing the contact line or the button copies the phone. The note on the `mallGoods` field says the call button reads it at click time; now the long-press copy reads it at that time as well. Both get updated so they still describe the code accurately.

As a worked example, take an item whose link name is A and whose link phone is "13800000000". The contact line shows A：13800000000 under both old and new code. Tapping the button dials 13800000000 under both. Long-pressing either the line or the button does nothing now. With the change it puts "13800000000" on the clipboard and shows a toast reading 电话已复制：13800000000, and no dial starts, because the event is consumed.

A second example is a phone stored as " 123 " with surrounding spaces. The copy places "123" on the clipboard, and the toast shows 电话已复制：123. If the phone is null instead, the contact line today shows the link name followed by "：null", because a null String appended to a StringBuffer becomes the text null. I leave that display alone, since this task is about copying and not about formatting the line. A long press in that case shows 卖家未留联系电话 and leaves the clipboard untouched.

Nothing that other screens rely on changes. `GOODS_ID` stays the same public field. The market, result, screen and my-send activities keep putting the goods id into the intent under it. The request, its parameters and the "info" parsing are untouched, so the server contract is unchanged. The tap behaviour of `btnPhone` is exactly what it was. The only new behaviour is on long press.

A test should pin down a few things. After a successful load, a long press on `vPhone` and a long press on `btnPhone` each leave the trimmed link phone on the clipboard and return true. A long press on the button does not also trigger the dial path. A blank or null phone produces the notice and leaves the previous clipboard contents in place. Before the response arrives, a long press has no effect and does not throw. An instrumentation test with a stubbed response containing an "info" object would probably be the easiest way to drive those cases.

@@ -4,18 +4,24 @@
  * posts the request. Only the success callback sets mallGoods and calls initResult, so the views
  * stay empty until a response arrives. initResult starts a rotating picture pager from the item's
  * image list, writes the text fields and wires the call button to the item's contact phone.
+ * Long-pressing the contact line or the call button copies that phone to the clipboard instead
+ * of dialing it.
  */
 package com.raldeno.xiaozhi.mkflea.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.xiaozhi.R;
 import com.raldeno.xiaozhi.base.BaseActivity;
@@ -44,7 +50,8 @@
 
 	private String goodsId;
 	/**
-	 * Null until the request succeeds; the call button reads it at click time.
+	 * Null until the request succeeds; the call button and the long-press copy read it at
+	 * click time.
 	 */
 	private MallFleaGoods mallGoods;
 
@@ -115,6 +122,40 @@
 				Utility.makePhone(context, mallGoods.getLinkPhone());
 			}
 		});
+		// 长按联系方式或拨号按钮复制卖家电话，不拨号
+		View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the button does not dial afterwards.
+				copyPhone(mallGoods.getLinkPhone());
+				return true;
+			}
+		};
+		vPhone.setOnLongClickListener(copyPhoneListener);
+		btnPhone.setOnLongClickListener(copyPhoneListener);
+	}
+
+	/**
+	 * 复制卖家电话到剪贴板
+	 * 
+	 * @param phone
+	 *            卖家电话，为空时只提示不复制
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			Toast.makeText(context, "卖家未留联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = phone.trim();
+		// android.text.ClipboardManager works on every API level; newer devices return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(context, "电话已复制：" + number, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 获取跳蚤市场商品详情 */
